The script page's JavaScript bridge reaches the UI thread in two different ways. The ready notification goes through a message-based handler with its own message code. The value and step-name replies go through the host activity's runOnUiThread. Every reply to the page is also assembled by hand from quote-and-comma concatenation, and the headers call is one long, hard-to-read line. I want one path that every bridge reply takes to the page, and one way of writing a page function call. The page must receive exactly the same calls, in the same order, as today.

Today the bridge class inside the fragment has two unrelated routes onto the main thread. When the page calls inited(), the method obtains a Message from handler, tags it with INIT_TOKEN and sends it. The handler is an anonymous Handler subclass whose handleMessage checks msg.what, null-checks webView, makes the WebView visible and loads a javascript: URL calling setHttpHeaders. The other two replies, getAppValue and getStepName, go through loadWebMethod instead. That method checks webView, then calls getHostActivity().runOnUiThread with an anonymous Runnable that checks webView again and loads "javascript:" plus the expression.

The two routes make the same null check, the same kind of javascript: load and the same thread hop. They differ only in plumbing. A subclass plus a message code exists for exactly one message, and it carries no payload. The HandlerLeak suppression exists only because of that subclass. The teardown in onDestroyView calls webViewJs.clear(), which removes queued handler messages, but that covers only the inited path. Replies scheduled through runOnUiThread cannot be dropped at all. They just become no-ops when they find webView null. Leaning on getHostActivity() from a bridge thread also means the reply path probably depends on the fragment still being attached, while the handler path does not.

The second duplication is how the JavaScript text is built. The setHttpHeaders line concatenates four values with "','" separators into one very long statement. getAppValue builds "getAppValueCallback('" + ... + "')", and getStepName builds "getStepName('" + ... + "')". Each site repeats the quoting by hand, and each is easy to get wrong when a function gains an argument.

My plan is to let the handler own every reply. It becomes a plain Handler on the main looper, with no subclass and no message code. A single runOnWebView(Runnable) inside the bridge posts the action to that handler. It skips the post when webView or the handler is already gone, and it checks webView again when the action runs. loadWebMethod then shrinks to one call that passes "javascript:" plus the expression through runOnWebView. inited posts a runnable that sets the WebView visible and loads the headers call. The message code, the Message import and the HandlerLeak suppression go away, and an import of Looper comes in.

I considered the opposite unification, which would turn inited into a runOnUiThread call and drop the handler. The code argues against it. onDestroyView already clears the handler and nulls it, so the handler is the one mechanism with a cancellation hook. Keeping it lets clear() cover every pending reply rather than one. Posting through the activity would also keep the getHostActivity() dependency on a background bridge thread. That is the part I least want to spread.

For the handler's looper, the current no-argument constructor binds to the looper of the thread that creates the bridge. The bridge is created in initDataFragment, which probably runs on the main thread. Naming Looper.getMainLooper() explicitly gives the same looper and states the intent. It also avoids the deprecated constructor.

Ordering stays as it is. The old handler and runOnUiThread both ended up on the main looper's queue, because bridge calls arrive off the main thread, so runOnUiThread posts rather than running inline. A headers call and a getStepName reply that arrive in that order still run in that order, because both are now plain posts to the same queue.

For building the calls, I add a small static helper next to escapeJs, called jsCall(String function, Object... args). It writes the function name and an opening parenthesis, then each argument wrapped in single quotes and separated by commas, then the closing parenthesis. It deliberately does not escape anything. getAppValue and getStepName already pass their values through escapeJs, and they keep doing so explicitly. The headers call has never escaped its values, and a pure refactor should not start. The helper takes Object rather than String because DeviceInfo.PLATFORM is concatenated today and I should not assume its type. StringBuilder.append(Object) uses String.valueOf, so a null argument renders as null, exactly as string concatenation does now. The same holds for escapeJs's own "null" result, which still lands inside the quotes.

Concrete values show the text is unchanged. Take a stageName of it's. Today getStepName produces getStepName('it\'s'). Under the new lines escapeJs still produces it\'s, and jsCall wraps it, giving getStepName('it\'s'), byte for byte the same. For the headers, take a stored token of abc and a device id of d1. The old line yields setHttpHeaders('abc','d1','<platform>','<channel>'). jsCall with those four arguments yields the same string, with the same separators and no spaces, because it appends ',' and '\'' characters exactly where the old literals put them.

A few edge cases need care. If inited arrives while webView is null, the old code still sent a message, which then returned early. The new code skips the post, and the visible outcome is identical. If a bridge call races with onDestroyView after handler has been nulled, the old inited would have failed on handler.obtainMessage(). The new runOnWebView copies the field into a local and returns early. The headers are still read from preferences and device info inside the posted runnable, so that work stays on the main thread as before rather than moving to the bridge thread.

In onDestroyView the WebView is nulled before webViewJs.clear() runs, so anything still queued would find webView null and do nothing. clear() now also releases those pending runnables instead of leaving them in the queue. Two comments there become false and need mending. One says the null checks live in "loadWebMethod and the handler", and they now live in runOnWebView. The other describes clear() as removing a queued INIT_TOKEN message, which no longer exists. The class comment at the top, which says calls are handed to the UI thread before touching the WebView, remains accurate.

Nothing outside the bridge changes shape. The page still sees an object named android with inited, getAppValue, setAppValue and getStepName. setAppValue still stores under "h5Value". clear() and the handler field keep their names, so the teardown code keeps compiling. The host activity only constructs the fragment, sets the callback and toggles the ad flag, and none of that touches the bridge.

A test should pin the exact strings jsCall produces. With no arguments it should give fn(). With one it should give fn('a'). With a null argument it should give fn('null'). The headers call should match the old hand-built form for sample values. Using a Robolectric main looper, a second test should call inited and then getStepName from a background thread and check that the WebView receives the two javascript: loads in that order. A third should queue a reply, run the teardown before idling the looper, and check that nothing is loaded afterwards.

@@ -13,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,7 +315,7 @@
             getAgainListener = null;
         }
         // The WebView is stopped, cleared and destroyed before being nulled, so the null checks in
-        // loadScript, loadWebMethod and the handler turn late calls into no-ops.
+        // loadScript and runOnWebView turn late calls into no-ops.
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -323,7 +323,7 @@
             webView.destroy();
             webView = null;
             if (webViewJs != null) {
-                // Removes any queued INIT_TOKEN message so it cannot run after teardown.
+                // Drops any bridge reply still queued on the handler so it cannot run after teardown.
                 webViewJs.clear();
                 webViewJs.handler = null;
                 webViewJs = null;
@@ -368,43 +368,53 @@
     }
 
     /**
+     * Builds a JavaScript call such as fn('a','b'), putting each argument in single quotes in the
+     * given order. Arguments are used as they are, so callers pass them through escapeJs where the
+     * page expects escaped text; a null argument becomes the text null, as string concatenation
+     * would give.
+     */
+    private static String jsCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
+    /**
      * The bridge object that page scripts call as "android".
      */
     private class WebViewJs {
-        public static final int INIT_TOKEN = 1;
-
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == INIT_TOKEN) {
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    // Passes the stored login token, device id, platform and channel metadata to
-                    // the page's setHttpHeaders function.
-                    webView.loadUrl("javascript:setHttpHeaders('" + UserInfoPreferences.getInstance().getString("token", "") + "','" + DeviceInfo.getDeviceId(YokaApplication.appContext) + "','" + DeviceInfo.PLATFORM + "','" + CommonUtil.getMetaData(YokaApplication.appContext, "UMENG_CHANNEL") + "')");
+        /**
+         * Every reply to the page goes through this main-thread handler, so clear() can drop the
+         * ones still queued when the view is torn down.
+         */
+        private Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts action to the UI thread through handler; webView is checked again when the action
+         * runs because it may be destroyed before then.
+         */
+        private void runOnWebView(Runnable action) {
+            Handler target = handler;
+            if (webView == null || target == null) {
+                return;
+            }
+            target.post(() -> {
+                if (webView != null) {
+                    action.run();
                 }
-            }
-        };
+            });
+        }
 
         /**
-         * Runs web as a javascript: URL on the UI thread; webView is checked again inside the
-         * Runnable because it may be destroyed before the Runnable runs.
+         * Runs web as a javascript: URL on the UI thread.
          */
         private void loadWebMethod(String web) {
-            if (webView != null) {
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl("javascript:" + web);
-                        }
-                    }
-                });
-            }
+            runOnWebView(() -> webView.loadUrl("javascript:" + web));
         }
 
         public void clear() {
@@ -415,18 +425,25 @@
 
         @JavascriptInterface
         public void inited() {
-            // The page calls this when its script is ready, and the message moves the work onto
-            // the handler's thread.
-            Message warningMsg = handler.obtainMessage();
-            warningMsg.what = INIT_TOKEN;
-            handler.sendMessage(warningMsg);
+            // The page calls this when its script is ready; the headers are read and sent on the
+            // UI thread, queued behind any reply already posted.
+            runOnWebView(() -> {
+                webView.setVisibility(View.VISIBLE);
+                // Passes the stored login token, device id, platform and channel metadata to
+                // the page's setHttpHeaders function.
+                webView.loadUrl("javascript:" + jsCall("setHttpHeaders",
+                        UserInfoPreferences.getInstance().getString("token", ""),
+                        DeviceInfo.getDeviceId(YokaApplication.appContext),
+                        DeviceInfo.PLATFORM,
+                        CommonUtil.getMetaData(YokaApplication.appContext, "UMENG_CHANNEL")));
+            });
         }
 
         @JavascriptInterface
         public void getAppValue() {
             // The method returns nothing, so the stored value goes back by calling the page's
             // getAppValueCallback.
-            loadWebMethod("getAppValueCallback('" + escapeJs(UserInfoPreferences.getInstance().getString("h5Value", "")) + "')");
+            loadWebMethod(jsCall("getAppValueCallback", escapeJs(UserInfoPreferences.getInstance().getString("h5Value", ""))));
         }
 
         @JavascriptInterface
@@ -438,7 +455,7 @@
         @JavascriptInterface
         public void getStepName() {
             // Answers with the "stageName" argument by calling the page's getStepName.
-            loadWebMethod("getStepName('" + escapeJs(stageName) + "')");
+            loadWebMethod(jsCall("getStepName", escapeJs(stageName)));
         }
     }
 
